The native adapter fails every load with "Context is not Acvitiy context" whenever TradPlus has no current Activity, even when the caller handed loadCustomAd an Activity, or a context wrapping one. The adapter already receives that context but ignores it after init, so native feed ads cannot load in apps where TradPlus has not yet tracked an Activity. The adapter should fall back to the Activity behind the load context when TradPlus has none. It should do so only while that Activity is still alive, and it should not keep the Activity from being collected.

Today requestAd asks GlobalTradPlus.getInstance().getActivity() for an Activity and, on null, calls loadFailed with a TPError reading "Context is not Acvitiy context" and empty code and message. The Context passed into loadCustomAd is forwarded to TanxInitManager.initSDK and then dropped. requestAd runs later from the init success callback and has no way back to it. The adapter is handed the very thing it needs and then reports that it lacks it.

The adapter is normally driven this way, with an Activity as the context: the example program and the adapter tests both call loadCustomAd(activity, ...). So a load in that state, where the tracked Activity is null but the caller supplied one, is common, and today it is a hard failure.

What I want is a resolution order inside requestAd. TradPlus's current Activity stays first, so nothing changes for hosts where it is set. Only when it is null does the adapter look at the load context. I considered flipping the order and preferring the caller's context, but that would change which Activity the loader is created on for every existing integration. The task asks only to fill the gap, so the global Activity keeps priority.

The load context has to be kept between loadCustomAd and the asynchronous init callback. A strong Context field on an adapter object would pin an Activity for as long as the adapter lives, possibly past the Activity's own lifetime. So I hold it in a java.lang.ref.WeakReference<Context>, set in loadCustomAd right after the server extras are read. If the Activity is collected before init finishes, the reference yields null and the adapter fails exactly as it does today.

A context is not always an Activity itself. Dialogs and themed views often hand around a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. I walk the chain: return the context when it is an Activity. Stop with null when it is not a ContextWrapper. Otherwise step to getBaseContext(). An Application context is a ContextWrapper whose base is a ContextImpl, so the walk ends there with null. It does not mistake the application for an Activity. I also stop if getBaseContext() returns the same object, so a misbehaving wrapper cannot loop forever. This needs android.content.ContextWrapper, which is platform API.

A fallback Activity that is already finishing is worse than none: creating a loader and a self-render container on it would attach work to a dying window. So resolveActivity rejects it when isFinishing() is true and returns null, and requestAd then takes its existing failure path. I deliberately stop at isFinishing and do not lean on newer lifecycle checks, which keeps the helper independent of the platform level. The global Activity is returned as is, unchecked, as today. Adding a liveness check there would change current behaviour that nobody asked to change.

The failure path itself stays byte for byte the same: same TPError text, same empty code and message through loadFailed. A caller that passes an Application context with no tracked Activity sees exactly today's result. Only the case where an Activity can actually be found changes, and it changes from a failure to a load.

For one example: GlobalTradPlus has no Activity and loadCustomAd receives a live Activity A with placementId "feed-pid". Today requestAd reports loadAdapterLoadFailed with message "" after the code and message stamping, from the "Context is not Acvitiy context" branch. With the fallback, resolveActivity returns A, the loader is created on A, and the template or self-render load proceeds. For a second example: the context is the Application and no Activity is tracked. Both before and after, the walk yields no Activity and the same failure is reported.

clean already destroys the loader and nulls the field. It should also drop the stored context reference, so the adapter holds nothing tied to the load once it is cleaned. If clean runs while init is still pending, a later success callback finds no load context and can only use the global Activity. That is the conservative outcome for an adapter the host has already discarded.

Comments have to follow the code. The file header says requestAd creates a loader "on the current Activity". That becomes incomplete, so it should name the fallback to the Activity behind the load context. The comment above the Activity lookup in requestAd keeps its point about self-render needing an Activity and gains a note on the order. The new field and helpers get doc comments in the file's style that explain the weak hold and the liveness rule.

Placement of the helpers: resolveActivity and the static findActivity sit right after requestAd, before the generic loadListener, so the lookup reads next to its only caller. findActivity is static because it depends on nothing in the adapter. resolveActivity reads the field and the global Activity.

Nothing other files rely on changes. loadCustomAd, clean, getNetworkName and getNetworkVersion keep their signatures, and TanxNativeAd is constructed the same way, on the self-render path with the Activity the loader was created on. Whether TanxNativeAd behaves well with an Activity obtained this way rather than from GlobalTradPlus probably makes no difference, since it only receives an Activity reference. That still has to be checked against its container handling.

A test should pin several cases. With no tracked Activity and a live Activity passed to loadCustomAd, the load reaches the loader rather than failing. With a ContextThemeWrapper around that Activity, the same. With an Application context, the failure still comes from the "Context is not Acvitiy context" branch with empty code and message. With a finishing Activity, it fails the same way. When both a tracked Activity and a different load Activity exist, the tracked one is used.

One more edge worth a test: loadCustomAd with empty server extras returns before the context is stored. That is harmless, because requestAd is never reached on that path.

@@ -1,7 +1,8 @@
 /*
  * Loads one Tanx feed ad for TradPlus's native slot. loadCustomAd reads the placement, the network
  * name and the template flag from the server extras, and then waits for TanxInitManager. Only
- * after init succeeds does requestAd create a loader on the current Activity and start the
+ * after init succeeds does requestAd create a loader on the current Activity, or, when TradPlus
+ * has none, on the live Activity behind the context given to loadCustomAd, and start the
  * template or self-render load. Every failure path goes through loadFailed, which stamps the code
  * and message onto the TPError. clean destroys the loader that requestAd created.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.alimm.tanx.core.SdkConstant;
@@ -24,6 +26,7 @@
 import com.tradplus.ads.base.adapter.nativead.TPNativeAdapter;
 import com.tradplus.ads.base.common.TPError;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -47,6 +50,12 @@
      * selects the self-render path.
      */
     private boolean mIsTemplate;
+    /**
+     * The context passed to loadCustomAd, held weakly so the adapter never keeps an Activity
+     * alive. requestAd falls back to it only when TradPlus has no current Activity. Dropped by
+     * clean.
+     */
+    private WeakReference<Context> mLoadContext;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -61,6 +70,9 @@
         mPlacementId = serverExtras.get("placementId");
         mName = serverExtras.get("name");
         mIsTemplate = "1".equals(serverExtras.get("is_template_rendering"));
+        // Kept for requestAd, which runs later from the init callback and may need an Activity
+        // that TradPlus itself does not know about.
+        mLoadContext = new WeakReference<>(context);
 
         // The request is sent only from the init success callback, so a Tanx load never runs
         // before the SDK is initialized.
@@ -79,7 +91,8 @@
 
     private void requestAd() {
         // The self-render ad needs an Activity for its container, as the reward adapter does.
-        Activity activity = GlobalTradPlus.getInstance().getActivity();
+        // TradPlus's current Activity comes first; the load context is only a fallback.
+        Activity activity = resolveActivity();
         if (activity == null) {
             loadFailed(new TPError("Context is not Acvitiy context"), "", "");
             return;
@@ -98,6 +111,47 @@
     }
 
     /**
+     * Finds the Activity that hosts the load. The current TradPlus Activity wins as it is.
+     * Otherwise the context handed to loadCustomAd is used when it is, or wraps, an Activity that
+     * is not finishing. Returns null when neither gives one.
+     */
+    private Activity resolveActivity() {
+        Activity current = GlobalTradPlus.getInstance().getActivity();
+        if (current != null) {
+            return current;
+        }
+        Context context = mLoadContext != null ? mLoadContext.get() : null;
+        Activity fromContext = findActivity(context);
+        if (fromContext == null || fromContext.isFinishing()) {
+            return null;
+        }
+        return fromContext;
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to an Activity. An Application or any other context
+     * without an Activity underneath gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Hands the first loaded ad, wrapped, to the host; a timeout or an SDK error fails the load.
      */
     private <T extends ITanxAd> ITanxAdLoader.OnAdLoadListener<T> loadListener(Function<T, TanxNativeAd> wrap) {
@@ -152,6 +206,8 @@
             // Setting the field to null makes a second clean a no-op.
             mITanxAdLoader = null;
         }
+        // A cleaned adapter keeps nothing tied to the load, not even a weak context.
+        mLoadContext = null;
     }
 
     @Override
